The observer dispatcher only finds out it was wired wrong once the first value arrives, and then it fails with a bare ClassCastException that says nothing about which handler id was involved. Worse, any unknown id, whether negative, mistyped or too large, silently goes to the handler for id 14. A maintainer who adds a screen and picks the wrong number gets a crash far from the line that caused it. Unknown ids and targets of the wrong type should be rejected when the observer is created. Values of the wrong type should fail with a message that names the id and the expected type.

Right now the constructor stores `id` and `target` without looking at them. All the checking happens implicitly inside `onChanged`. Each case casts `target` and `arg` to whatever its static handler wants. The default branch casts to `TnkEmbedAdList` and `Boolean`. The file's own comment says this is deliberate: a mistyped id "lands here instead of being ignored". In practice, though, landing there means a ClassCastException about `TnkEmbedAdList`, thrown from an observer callback and possibly long after the screen subscribed. That is about as far from the wrong constructor call as an error can get.

Take an example. A `TmonetPointView` that wrongly passes id 15 today builds fine. On the first error it emits, it reaches the default branch and the cast to `TnkEmbedAdList` fails. With the new lines, `new ObserverDispatcher(this, 15)` throws IllegalArgumentException("Unknown observer id 15") right at the subscription. The real call, `new ObserverDispatcher(this, 3)`, still passes, because a `TmonetPointView` is an instance of the class listed for id 3. Its `OfferwallError` values reach `showMessage` exactly as before.

I want one description of what each id expects, and I want to check it in two places. A pair of static class arrays indexed by id fits the dense 0..14 numbering better than a map. `TARGET_TYPES` holds the class each case casts `target` to, and `VALUE_TYPES` holds the class each case casts `arg` to. The constructor checks the id against the bounds of `TARGET_TYPES`, then uses `isInstance` on the target. I use `isInstance` rather than comparing classes exactly because real targets are subclasses of base activities such as `EltetecBaseTicketActivity`. The same screen classes subscribe from within themselves or from subclasses, so an exact match would break them. One side effect is that a null target is now rejected as well. No real subscriber can pass null, since every one of them passes `this`.

Values can only be checked in `onChanged`. Before the switch, a non-null `arg` that is not an instance of `VALUE_TYPES[id]` now throws a ClassCastException. The exception type is the same one callers would get today, but the message now names the id, the expected class and the actual class. A null `arg` keeps passing through, because the existing casts accept null and a LiveData may legitimately post null. For example, id 8 receiving a String used to fail inside the `(Boolean)` cast with only class names in the message. Now it fails with "Observer id 8 expects values of type java.lang.Boolean, got java.lang.String". Id 8 receiving `Boolean.TRUE` behaves exactly as it does now.

Since the constructor now admits exactly ids 0 through 14, id 14 gets its own case with the same `TnkEmbedAdList.a` call the default used to make. The default becomes an IllegalStateException that can only be reached if the tables and the switch drift apart. I thought about keeping the default as the id 14 handler and only adding the constructor check. But that would leave the switch quietly depending on validation done elsewhere, and the comment about mistyped ids landing there would become false anyway. All three comments that describe the old fallback need rewriting: the file header, the `id` field's doc and the comment on the default branch. They should instead say that a new handler needs a case plus an entry in each table.

The arrays must stay in step with the switch, index for index. The class literals can all be resolved: the imported UI classes, the `List` and `ArrayList` imports, and the same-package types the switch already names (`TextInfo`, `OfferwallError`, `ProfileData`, `CouponItem`, and the view and fragment classes). Those same-package types probably exist just as the casts imply. Entry 5 stays `ArrayList` and entries 1, 6 and 9 stay `List`, so the checks accept exactly what the casts accept.

A test should pin down a few things. Every id from 0 to 14 should construct with a target of its listed type and reject an unrelated object. Ids -1 and 15 should throw IllegalArgumentException. A wrongly typed value should produce the descriptive ClassCastException, while a correct or null value should reach the handler. It is also worth asserting that both arrays have length 15, so that adding a case without table entries is caught.

@@ -2,8 +2,9 @@
  * One androidx lifecycle Observer class serves many screens: the id picked at construction selects
  * which static handler onChanged calls, and target is the object that handler acts on. Each case
  * casts target and the emitted value to the types its handler expects, so an id paired with the
- * wrong target or value type fails with ClassCastException when the first value arrives. Ids 0
- * through 13 each have a case; any other id falls to the default branch.
+ * wrong target type is rejected by the constructor, and a value of the wrong type fails with a
+ * ClassCastException naming the id when it arrives. Ids 0 through 14 each have a case; the
+ * constructor rejects any other id.
  */
 package com.eltetec.offerwall.core;
 
@@ -24,19 +25,47 @@
 
 public final class ObserverDispatcher implements androidx.lifecycle.Observer {
     /**
-     * Fixed by the creator; a new handler needs its own case with a fresh id, since the default
-     * already catches every id not listed.
+     * Fixed by the creator; a new handler needs its own case with a fresh id plus an entry at that
+     * index in both TARGET_TYPES and VALUE_TYPES.
      */
     public final int id;
     public final Object target;
 
+    /** Class each id's handler casts target to, indexed by id. */
+    private static final Class<?>[] TARGET_TYPES = {
+        BaseOfferList.class, ContactHistoryFragment.class, ContactFragment.class, TmonetPointView.class,
+        EltetecBaseDetailActivity.class, OfferwallBaseView.class, EltetecBaseBridgeActivity.class, KbPayAdapter.class,
+        EltetecBaseTicketActivity.class, EltetecBaseTicketCouponActivity.class, EltetecBaseTicketCouponDetailActivity.class,
+        EltetecBaseTicketTermActivity.class, EltetecKtTicketCouponDetailActivity.class, TnkCpsMyDialog.class,
+        TnkEmbedAdList.class
+    };
+    /** Class each id's handler casts the emitted value to, indexed by id. */
+    private static final Class<?>[] VALUE_TYPES = {
+        TextInfo.class, List.class, Boolean.class, OfferwallError.class,
+        TextInfo.class, ArrayList.class, List.class, ProfileData.class,
+        Boolean.class, List.class, Boolean.class,
+        Boolean.class, CouponItem.class, Boolean.class,
+        Boolean.class
+    };
+
     public ObserverDispatcher(Object target, int id) {
+        if (id < 0 || id >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown observer id " + id);
+        }
+        if (!TARGET_TYPES[id].isInstance(target)) {
+            throw new IllegalArgumentException("Observer id " + id + " needs a target of type "
+                    + TARGET_TYPES[id].getName() + ", got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.id = id;
         this.target = target;
     }
 
     @Override
     public final void onChanged(Object arg) {
+        if (arg != null && !VALUE_TYPES[id].isInstance(arg)) {
+            throw new ClassCastException("Observer id " + id + " expects values of type "
+                    + VALUE_TYPES[id].getName() + ", got " + arg.getClass().getName());
+        }
         switch (id) {
             // Each value goes to a static method on the target's class, which receives target as
             // its first argument.
@@ -54,9 +83,10 @@
             case 11: EltetecBaseTicketTermActivity.onTermsReadyFor((EltetecBaseTicketTermActivity) target, (Boolean)arg); return;
             case 12: EltetecKtTicketCouponDetailActivity.openCouponResultFor((EltetecKtTicketCouponDetailActivity)target, (CouponItem)arg); return;
             case 13: TnkCpsMyDialog.a((TnkCpsMyDialog)target, (Boolean)arg); return;
-            // Reached for id 14 and also for negative or larger ids, so a mistyped id lands here
-            // instead of being ignored.
-            default: TnkEmbedAdList.a((TnkEmbedAdList)target, (Boolean)arg); return;
+            case 14: TnkEmbedAdList.a((TnkEmbedAdList)target, (Boolean)arg); return;
+            // The constructor only admits ids that have a case above, so this is reached only if
+            // the switch and the type tables fall out of step.
+            default: throw new IllegalStateException("Unknown observer id " + id);
         }
     }
 }
